The panel has a nested saved-state class that parcels its visibility, but nothing ever creates or reads it, so the panel does not save or restore any state of its own. A panel that has been hidden, for example after its fade ends and sets it to GONE, comes back on rotation or process recreation with whatever visibility the layout inflates it with. The panel should keep its visibility across instance-state save and restore, and other state handed to it should still go to the superclass.

The saved-state class looks finished. Its Parcel constructor reads the superclass state and then an int for `visibility`, `writeToParcel` writes them in that order, and there is a `CREATOR`. The rest of the class never uses it. `SlidingPanel` does not override `onSaveInstanceState` or `onRestoreInstanceState`, and `SavedState` only has the private constructor that takes a Parcel. So the class can be rebuilt from a parcel, but no code can build one from a live view. The framework therefore falls back to the default LinearLayout behaviour, which stores nothing about visibility.

In practice: the animation listener's `onAnimationEnd` calls `setVisibility(GONE)`. After that the panel is gone from layout. If the activity is then recreated, the view is inflated again from XML and is probably VISIBLE. So a panel the user dismissed shows up again. Today, a panel that is GONE before a rotation comes back with whatever visibility the layout inflates it with. With the fix, it comes back GONE. A panel that is VISIBLE or INVISIBLE before the save should also come back with that exact value, because the int is stored unchanged.

The fix has three parts. First, `SavedState` needs a constructor that wraps the `Parcelable` superclass state, which `BaseSavedState` already supports. Second, `onSaveInstanceState` builds a `SavedState` from `super.onSaveInstanceState()` and records `getVisibility()`. Third, `onRestoreInstanceState` hands the wrapped superclass state back to `super.onRestoreInstanceState` and then applies the stored visibility. Order matters in restore: the superclass has to get `getSuperState()`, not the `SavedState` itself, so that LinearLayout and View unpack exactly what they wrote. The parcel layout stays as it is. Superclass state comes first and visibility second, as the Parcel constructor's comment requires, so the stored format does not change.

I could store visibility in a tag, or re-read it from XML attributes. Neither survives process death the way the instance-state bundle does, and the existing `SavedState` was clearly meant for this. Reusing it keeps the one field and the one parcel layout that are already there. I also chose not to override the dispatch methods or save per child. The children of this LinearLayout keep whatever saving they already do, and the panel only adds its own visibility on top.

The restore path has to be defensive about its input. `onRestoreInstanceState` can receive a state that is not a `SavedState`, for example a bundle written by an older build of the app that lacked this override. In that case the state should go to the superclass unchanged and visibility should not be touched. If the panel forced a cast, it would crash when it should just keep the inflated visibility. An `instanceof` check that delegates and returns covers this.

There is also a framework condition. Instance state is probably only dispatched to views that have an id and saving enabled. A panel declared without an id still won't keep its visibility. That limit is in the platform, not in this class, so I will only note it and not work around it. A panel caught mid-fade is saved as VISIBLE, because GONE is set only when the animation ends. After restore it stays visible without animating. That matches what `getVisibility()` reports at save time.

The file header says SavedState carries visibility through a Parcel but says nothing about when it is used. I will extend it to say that the panel saves and reapplies its visibility on restore, so the comment describes the real behaviour. The constructor, the duration default of 300, the fade loading and the listener stay untouched. The existing construction checks, 750 from attributes and 300 with null attrs, still hold.

A test should pin down the round trip. Set a panel to GONE, call `onSaveInstanceState`, and write the result to a Parcel and read it back through `CREATOR`. Restore it into a fresh panel built with null attrs and check that `getVisibility()` is GONE. The same with INVISIBLE guards the raw int. A second case passes a plain `BaseSavedState` or `View.BaseSavedState.EMPTY_STATE` to restore and checks that nothing throws and visibility keeps its default. `onSaveInstanceState` is protected, so the test probably needs reflection, like the existing field helper, or has to go through the activity's save and restore cycle.

@@ -2,13 +2,16 @@
  * A LinearLayout that reads an animation duration from its XML attributes and loads a fade
  * animation when it is built. When an animation that uses animationListener ends, the panel sets
  * itself to GONE. SavedState carries the panel's visibility through a Parcel, written after the
- * superclass state.
+ * superclass state. The panel saves its visibility into a SavedState when instance state is saved
+ * and applies it again on restore, so a panel hidden by its animation stays hidden after the
+ * activity is recreated.
  */
 package com.mivorio.dev127586.app859697;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,12 +39,42 @@
     }
 
     /**
+     * Stores the panel's visibility on top of the superclass state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.visibility = getVisibility();
+        return ss;
+    }
+
+    /**
+     * Hands the superclass its own state back and reapplies the saved visibility. State that was
+     * not written by this panel goes to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.visibility);
+    }
+
+    /**
      * The Parcel constructor must read fields in the same order that writeToParcel writes them:
      * superclass state first, then visibility.
      */
     static class SavedState extends BaseSavedState {
 
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
